The fade calls on the scoreboard trust whatever numbers they are given. Passing a negative duration to the big-score or secondary-message fade throws on the caller's thread. Passing one to the flash effect is worse: the exception fires later, inside the posted runnable on the UI thread, where nothing can catch it. An infinite duration gives a fade that never visibly moves. Alpha values outside 0 to 1, or NaN, go straight into the animation. Durations that cannot be used should make the fade finish immediately, and alphas should be held within 0 to 1, so a bad value from game logic cannot break or freeze the scoreboard.

Each of the three fade methods turns a float duration into milliseconds with a plain long cast and hands it to Animation.setDuration. The two alpha fades pass alphaFrom and alphaTo to AlphaAnimation unchanged. That is fine for ordinary values like 250.9, which still becomes 250. Nothing, though, stops a negative, NaN or infinite duration, or an alpha outside 0 to 1, from reaching the animation classes.

The sharpest case is a negative duration, because setDuration rejects negative values with an IllegalArgumentException. Take fadeBigScore(1f, 0f, -200f). The cast gives -200, and setDuration throws on the caller's thread before anything is posted, so the whole call fails over a cosmetic fade. In fadeOutEffect the AlphaAnimation and its setDuration are built inside the posted Runnable. fadeOutEffect(-1f) therefore returns normally, and the exception is raised later on the UI thread, where no caller can catch it and the app most likely goes down.

The other values fail quietly instead of loudly. A NaN duration already casts to 0 in Java, so it happens to be harmless. Positive infinity casts to Long.MAX_VALUE, which gives a fade that never visibly progresses. With fill-after set, the big score or secondary message would sit at its starting alpha indefinitely. An alpha of 1.5 or -0.2, or a NaN alpha, goes into AlphaAnimation as is. The platform treats alpha as a fraction between 0 and 1, so such values mean nothing useful at best.

I want two small private static helpers next to the other methods, at the end of the class. toDurationMillis maps a negative, NaN or infinite float to 0 and otherwise casts to long exactly as today. clampAlpha returns 0 for NaN or anything below 0, returns 1 for anything above 1, and passes the rest through. All three fades then use these helpers instead of the bare cast and raw alphas, so the rule lives in one place rather than being repeated three times.

Why use 0 for an unusable duration rather than some default length? With duration 0, Animation treats the run as finished as soon as it starts, so the view jumps to the end state. For fadeBigScore(1f, 0f, -200f) that means the big score disappears and stays hidden because of fill-after. That is what the caller was asking for, only without the transition. Inventing a default like 300 ms would put a timing into the scoreboard that nobody chose.

I also considered throwing IllegalArgumentException early with a clearer message. That would fix the fadeOutEffect crash by moving the failure to the caller. But these fades are presentation only and are probably called from game flow code, where aborting over an odd number helps no one. Holding values to a usable range keeps the match running and still shows the requested end state.

For fadeOutEffect, I will compute the millisecond value on the caller's thread before posting and capture it as a final local in the Runnable. The animation is still built on the UI thread as before. The conversion just happens up front, so nothing inside run() can throw on account of the argument. Its fixed alphas of 1.0f and 0.0f are already in range and stay as they are.

The comments need to follow the code. The fadeBigScore doc currently says only that the duration is cast to long. It should also say that a negative, NaN or infinite duration counts as 0 and that both alphas are held within 0 to 1. The fadeSecondaryMessage doc says it works like fadeBigScore, which remains true, and I will note that this includes how out-of-range input is handled. The fadeOutEffect doc gains a sentence on the duration rule. Everything else in those methods is unchanged: fill-after on the two alpha fades, no fill-after on the flash, and building the animation on the caller's thread for the alpha fades but inside the Runnable for the flash.

Here are two examples under the new rules. fadeOutEffect(-1f) today posts a Runnable that throws on the UI thread. Afterwards it posts a Runnable that starts a 0 ms fade, so the flash does not visibly show. fadeSecondaryMessage(0f, 1.5f, Float.POSITIVE_INFINITY) today starts an animation whose duration is Long.MAX_VALUE and whose target alpha is 1.5. Afterwards the animation runs from 0 to 1 with duration 0, so the message appears at full opacity at once. Ordinary calls such as fadeBigScore(0f, 1f, 250.9f) give exactly what they give today: alphas 0 and 1, duration 250.

Because the helpers are pure static functions, they are the natural thing to test. toDurationMillis(250.9f) should give 250. It should give 0 for -5f, NaN, positive infinity and negative infinity, and 0 for 0f. clampAlpha should give 1 for 1.5f, 0 for -0.2f, 0 for NaN, 0.4f for 0.4f, and leave 0f and 1f exactly unchanged.

@@ -239,15 +239,17 @@
 	}
 
 	/**
-	 * The duration is in milliseconds and is cast to long, so 250.9 becomes 250. Fill-after keeps
+	 * The duration is in milliseconds and is cast to long, so 250.9 becomes 250; a negative, NaN
+	 * or infinite duration counts as 0 and the fade jumps straight to its end alpha. Both alphas
+	 * are kept within 0 to 1, so 1.5 shows as fully opaque. Fill-after keeps
 	 * the end alpha once the animation finishes, so fading to 0 leaves the big score invisible
 	 * until another fade brings it back.
 	 */
 	public void fadeBigScore(final float alphaFrom, final float alphaTo,
 			final float duration) {
-		final AlphaAnimation fadeAnimation = new AlphaAnimation(alphaFrom,
-				alphaTo);
-		fadeAnimation.setDuration((long) duration);
+		final AlphaAnimation fadeAnimation = new AlphaAnimation(
+				clampAlpha(alphaFrom), clampAlpha(alphaTo));
+		fadeAnimation.setDuration(toDurationMillis(duration));
 		fadeAnimation.setFillAfter(true);
 		bigScoreView.getHandler().post(new Runnable() {
 			@Override
@@ -258,14 +260,15 @@
 	}
 
 	/**
-	 * Works like fadeBigScore but on the secondary message panel; the animation is built on the
-	 * caller's thread and only started on the UI thread.
+	 * Works like fadeBigScore but on the secondary message panel, including how out-of-range
+	 * durations and alphas are treated; the animation is built on the caller's thread and only
+	 * started on the UI thread.
 	 */
 	public void fadeSecondaryMessage(final float alphaFrom, final float alphaTo,
 			final float duration) {
-		final AlphaAnimation fadeAnimation = new AlphaAnimation(alphaFrom,
-				alphaTo);
-		fadeAnimation.setDuration((long) duration);
+		final AlphaAnimation fadeAnimation = new AlphaAnimation(
+				clampAlpha(alphaFrom), clampAlpha(alphaTo));
+		fadeAnimation.setDuration(toDurationMillis(duration));
 		fadeAnimation.setFillAfter(true);
 		secondaryMessageView.getHandler().post(new Runnable() {
 			@Override
@@ -278,14 +281,17 @@
 	/**
 	 * Fades the flash background from fully opaque to transparent. There is no fill-after, so once
 	 * the animation ends the view goes back to its own drawn state and the flash shows only while
-	 * it plays.
+	 * it plays. The duration is converted on the caller's thread before posting; a negative, NaN
+	 * or infinite duration counts as 0, so the flash is skipped rather than failing on the UI
+	 * thread.
 	 */
 	public void fadeOutEffect(final float duration) {
+		final long durationMillis = toDurationMillis(duration);
 		flashBackground.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-				fadeOut.setDuration((long) duration);
+				fadeOut.setDuration(durationMillis);
 				final AnimationSet fadeAnimations = new AnimationSet(true);
 				fadeAnimations.addAnimation(fadeOut);
 				flashBackground.startAnimation(fadeAnimations);
@@ -392,4 +398,30 @@
 		}
 	}
 
+	/**
+	 * Turns a duration in milliseconds into the value handed to Animation.setDuration. A negative,
+	 * NaN or infinite duration becomes 0, so the animation goes straight to its end state instead
+	 * of failing, since setDuration rejects negative values.
+	 */
+	private static long toDurationMillis(final float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration)
+				|| duration < 0.0f) {
+			return 0L;
+		}
+		return (long) duration;
+	}
+
+	/**
+	 * Keeps an alpha value within 0 to 1; NaN counts as fully transparent.
+	 */
+	private static float clampAlpha(final float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0.0f) {
+			return 0.0f;
+		}
+		if (alpha > 1.0f) {
+			return 1.0f;
+		}
+		return alpha;
+	}
+
 }
